The bottom panel's touch handling states the same rule in several places. Whether a drag should open or close the panel is written out twice, once where the gesture is taken from children and once where it is acted on, so the two could drift apart and intercept a drag that then does nothing. Showing and hiding are two near-identical methods, and the tap test is spelled inline. I want each rule written once, so that intercepting and acting always agree. Behaviour must not change: the same taps and drags open and close the panel, and `hide()` and `isPanelShowing()` keep working as they do now.

Today the class holds the panel's state in mPanelShowing and applies it through placePanel. Two methods change that state: the public hide() sets the flag to false and calls placePanel, and the private show() sets it to true and calls placePanel. Apart from the boolean they are the same method.

The larger repetition is the drag rule. onInterceptTouchEvent computes dy as ev.getY() minus mDownY and returns true when either the panel is hidden and dy is below minus mTouchSlop, or the panel is showing, the gesture began on the bar (mOnBar) and dy is above mTouchSlop. onTouchEvent computes the same dy on ACTION_UP and ACTION_MOVE and checks the same two conditions, this time as an if and else-if that call show() or hide(). The two copies must match exactly. If one is later tuned, for example by changing which direction closes the panel, and the other is not, the container would steal a gesture from a child and then ignore it, or act on a gesture it never intercepted. That is the weakness I want to remove.

The tap check in dispatchTouchEvent is a third form of the same idea: on ACTION_UP, if the touch is tracked, the panel is hidden and the absolute distance from mDownY is below mTouchSlop, it calls show(). It is short, but it computes the same distance a third time with its own subtraction.

My plan is to collapse show() and hide() into one private setter that takes the new state, with hide() delegating to it so its public meaning stays the same. Next to it I put one helper that measures the distance from the ACTION_DOWN position to the current event, one predicate that says whether the tracked gesture is a drag that should flip the panel, and one predicate for a tap that should open a hidden panel. Both touch methods then call the same drag predicate, and the tap code calls the tap predicate.

Once the drag rule is written once, onTouchEvent no longer needs its two branches. The predicate only holds when the drag goes in the direction the current state allows: up for a hidden panel, down from the bar for a showing one. So acting on it always means flipping the state. setPanelShowing(!mPanelShowing) says exactly that, and the show or hide choice is no longer restated.

I write the predicate as a ternary on mPanelShowing: when showing, mOnBar and dy above the slop; otherwise dy below minus the slop. That is the same boolean as the present disjunction, because its two halves already exclude each other on mPanelShowing. I also put the mTracking test inside the predicate. onInterceptTouchEvent needs it, since it currently checks mTracking before anything else. In onTouchEvent it is redundant, because the method returns early when mTracking is false, but it is harmless there and keeps the predicate safe to call from anywhere.

I considered a smaller change that only pulls the boolean expression into a helper and leaves the if and else-if in onTouchEvent alone. That would still leave show and hide chosen by a second copy of the direction test, which is the drift risk I want gone. I also considered skipping the setter and calling hide() or show() from a toggle. But show() exists only to be the mirror of hide(), and one setter is simpler than two methods plus a toggle.

Now an example with a touch slop of 16 pixels, the panel hidden, and ACTION_DOWN on it at y 900. A move to y 880 gives dy of minus 20. Under the present lines, intercept sees that the panel is hidden and minus 20 is below minus 16, so it returns true, and onTouchEvent calls show(). Under the new lines, the predicate takes the non-showing branch, finds minus 20 below minus 16, and returns true in both places. onTouchEvent then sets the state to the negation of false, which is true. If the same gesture, begun on the bar, then moves to y 920, dy is 20. The present code sees a showing panel with mOnBar and 20 above 16, and calls hide(). The new predicate takes the showing branch, gets true, and the toggle sets false. If the gesture did not begin on the bar, both versions do nothing. For a tap that goes down at y 900 and up at y 905, the distance is 5. Five is below 16, so both versions open the hidden panel on ACTION_UP.

Edge cases stay as they are. A drag of exactly the slop, a dy of minus 16, passes neither the old nor the new strict comparison, and it is not a tap either, because the tap needs an absolute distance strictly below the slop. A touch that starts above the panel has mTracking false, so both predicates return false and the event falls through to the superclass as before. hide() on a hidden panel still calls placePanel unconditionally, because the setter has no early return. That matters if someone calls it before layout, where onLayout will place the panel again anyway. mTracking is still cleared on ACTION_UP in dispatchTouchEvent, after the tap check.

The ACTION_DOWN hit test in dispatchTouchEvent stays as it is. It is the only place that computes the visible top and the bar bounds, so there is nothing to merge it with. The header comment says intercept takes the gesture past the slop and onTouchEvent then shows or hides. I reword it to say that both apply the same drag rule, so the two can no longer disagree.

Callers need nothing new. The activity probably only reads isPanelShowing() and calls hide() when the panel is showing, and both keep their signatures and effect. The existing test sends an ACTION_DOWN and an ACTION_UP at the same y through dispatchTouchEvent and expects the panel to show. That goes through the tap predicate with a distance of 0 and still opens it.

To pin the refactor down, a test should drive a hidden panel with a DOWN, a MOVE past the slop upward and an UP, and assert that it shows. It should then send a DOWN on the bar and a MOVE past the slop downward, and assert that it hides. It should repeat the downward drag starting below the bar and assert that the panel stays showing. It should also check a MOVE of exactly the slop and assert that nothing changes.

@@ -3,7 +3,8 @@
  * every layout so size changes are followed. Touches run in order: dispatchTouchEvent records on
  * ACTION_DOWN whether the finger landed on the panel and on its bar, onInterceptTouchEvent takes
  * the gesture from children once a drag passes the touch slop in the allowed direction, and
- * onTouchEvent then shows or hides. A tap without a drag past the slop is caught after dispatch on
+ * onTouchEvent then flips the panel. Both apply the same drag rule, so a gesture is only taken
+ * when it will also be acted on. A tap without a drag past the slop is caught after dispatch on
  * ACTION_UP.
  */
 package com.example.slidemenu;
@@ -40,12 +41,11 @@
 	}
 
 	public void hide() {
-		mPanelShowing = false;
-		placePanel();
+		setPanelShowing(false);
 	}
 
-	private void show() {
-		mPanelShowing = true;
+	private void setPanelShowing(boolean showing) {
+		mPanelShowing = showing;
 		placePanel();
 	}
 
@@ -58,6 +58,29 @@
 			return ((ViewGroup) panel).getChildAt(0).getHeight();
 		}
 		return mDefaultBarHeight;
+	}
+
+	/** Vertical distance from the ACTION_DOWN position to ev; negative when the finger went up. */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getY() - mDownY;
+	}
+
+	/**
+	 * True when the tracked gesture has moved past the slop in the one direction that flips the
+	 * panel's current state: up opens a hidden panel, and down closes a showing one only when the
+	 * gesture began on its bar.
+	 */
+	private boolean isToggleDrag(MotionEvent ev) {
+		if (!mTracking) {
+			return false;
+		}
+		float dy = dragDistance(ev);
+		return mPanelShowing ? mOnBar && dy > mTouchSlop : dy < -mTouchSlop;
+	}
+
+	/** True when the tracked touch stayed within the slop on a hidden panel, so it opens it. */
+	private boolean isOpeningTap(MotionEvent ev) {
+		return mTracking && !mPanelShowing && Math.abs(dragDistance(ev)) < mTouchSlop;
 	}
 
 	private void placePanel() {
@@ -92,8 +115,8 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			// A touch that stays within the slop counts as a tap and opens the hidden panel, even
 			// if a child handled it.
-			if (mTracking && !mPanelShowing && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-				show();
+			if (isOpeningTap(ev)) {
+				setPanelShowing(true);
 			}
 			mTracking = false;
 		}
@@ -102,13 +125,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mTracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - mDownY;
-			// Up-drags only open a hidden panel, and down-drags only close a showing one when they
-			// began on its bar.
-			if ((!mPanelShowing && dy < -mTouchSlop) || (mPanelShowing && mOnBar && dy > mTouchSlop)) {
-				return true;
-			}
+		// Takes the gesture exactly when onTouchEvent will flip the panel for it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isToggleDrag(ev)) {
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -120,13 +139,9 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - mDownY;
-			if (!mPanelShowing && dy < -mTouchSlop) {
-				show();
-			} else if (mPanelShowing && mOnBar && dy > mTouchSlop) {
-				hide();
-			}
+		// A toggle drag only ever points away from the current state, so acting on it flips it.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && isToggleDrag(ev)) {
+			setPanelShowing(!mPanelShowing);
 		}
 		// Consumes every tracked event so the rest of the gesture keeps coming here.
 		return true;
